The command code sent to the module is fixed by the app's display label: 0x30 for every app except one fixed label, which gets 0x32. An app that needs another code, or that wants to choose the code without depending on its label text, has no way to do so. The binder should let the caller set the code (0–255) with setUpCmd and clear it again. Without a set code, today's behaviour stays.

Today getUpCmd reads the application label through getApplicationName, prints it to standard output, and returns 0x30. The only exception is one exact label, which gets 0x32. So the code depends entirely on the display label. Nothing a caller of SmartLinkBind controls can influence it. The label can be localised or renamed, and a new app variant that needs a third code would mean another hard-coded comparison. The code choice belongs to whoever builds the binder, so it should be settable from there.

I want a small opt-in override, not a new constructor parameter. The constructor already takes eight positional strings, and other code probably constructs the class with exactly those. Adding a ninth argument, or an overload beside it, would put the new value among all those strings. A setter leaves every existing construction untouched. The new state is an int field, upCmdOverride, that holds -1 when nothing is set. setUpCmd stores a value, and clearUpCmd returns to the label-based rule. getUpCmd checks the field first and only falls through to the label lookup when it is negative. I keep the existing comparison exactly as it is, since that rule is still the default.

The value probably ends up as a bare number in the settings block sent to the module. A negative number or one above a byte would reach the module unchecked. setUpCmd therefore rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the value. This also keeps -1 free as the "not set" marker, because a caller can never store it. When an override is set, getUpCmd returns before touching the label. The label is then not printed, and the package-manager lookup is skipped entirely. That is a visible difference, but it is the point of the option. The doc comment on getUpCmd currently says the code is 0x30 or 0x32 depending on the label. I rewrite it so it states that a set code wins, and that the old rule applies otherwise.

For an example, take a binder with no call to setUpCmd in an app with an ordinary label. getUpCmd returns 48 (0x30) now and still returns 48 afterwards. The label still prints. If the caller first calls setUpCmd(0x31), getUpCmd returns 49 and prints nothing. After clearUpCmd it is back to 48. setUpCmd(256) and setUpCmd(-1) both throw, and the previous setting stays as it was.

A test should pin down four things. Without an override, getUpCmd still yields 0x30 for an ordinary label and 0x32 for the fixed one. A set value comes back unchanged at the bounds 0 and 255. Values of -1 and 256 are refused. clearUpCmd restores the label rule. Since getUpCmd is private, the test probably has to go through GetModelAndBind with a stubbed socket, or use reflection.

@@ -37,6 +37,27 @@
         latitude = _latitude;
         longitude = _longitude;
         brandId = _brandId;
+    }
+
+    // Command code chosen by the caller; -1 means none was set and the app label decides.
+    private int upCmdOverride = -1;
+
+    /**
+     * Sets the command code sent to the module as upcmd, in place of the one derived from the
+     * app label. The code must fit in one byte (0 to 255).
+     */
+    public void setUpCmd(int upCmd) {
+        if (upCmd < 0 || upCmd > 0xFF) {
+            throw new IllegalArgumentException("upCmd out of range: " + upCmd);
+        }
+        upCmdOverride = upCmd;
+    }
+
+    /**
+     * Drops a code set with setUpCmd, so the app label decides the command code again.
+     */
+    public void clearUpCmd() {
+        upCmdOverride = -1;
     }
 
     // Character substitution used to assemble the module access key and iv
@@ -116,10 +137,14 @@
     
     
     /**
-     * Yields 0x30 (48) unless the app label equals one fixed name, then 0x32 (50); the label is
-     * also printed to standard output.
+     * Yields the code set with setUpCmd when there is one, without reading the app label.
+     * Otherwise yields 0x30 (48) unless the app label equals one fixed name, then 0x32 (50); in
+     * that case the label is also printed to standard output.
      */
     private int getUpCmd(){
+        if(upCmdOverride >= 0){
+            return upCmdOverride;
+        }
         String applicationName = getApplicationName();
         System.out.println("applicationName="+applicationName);
         int upCmd = 0x30;
